A coupon message carries its threshold and discount ("spend full, take off value") and its validity days only as raw strings. Screens glue those strings into labels. Nothing on the message can say whether a coupon applies to a given order amount, how much it actually takes off, or whether it is current today. Each order screen would have to parse amounts and dates itself, and the screens would drift apart. The coupon should answer these questions itself, with clear rules for blank or unreadable values. Tests and callers should be able to set these fields from numbers and dates instead of hand-written strings.

Today the message is a plain carrier. The constructor stores every argument as given, and the Builder mirrors the eighteen fields one for one. The field comment already warns that full and value are strings, not numbers, and beginTime and endTime are strings too. Callers use them as text. One order screen sets a label to "满" + coupon.full + "减" + coupon.value, and two of the coupon item views print "有效期：" followed by beginTime, a dash and endTime. A test writes endTime as "2024.2.1". So the data for the rules is present, but no code reads it as a rule. Whoever confirms an order has to parse the amounts and dates on their own.

That is a gap in what this message is for. A coupon's meaning is its threshold, its discount and its window. Putting those readings beside the fields keeps one interpretation for every screen. I do not want to change the wire types. The tags and Datatype.STRING annotations stay exactly as they are, because a server produces these values. I only add behaviour that reads the stored strings and never writes them back during a read.

For amounts I use BigDecimal rather than double, because these are money values and "0.1"-style amounts must compare exactly. A private parseAmount treats a null or blank string as zero. A coupon with no threshold then applies to any order, and a coupon with no value takes off nothing. Text that BigDecimal cannot read comes back as null. That is the one signal that the data is bad, as opposed to missing. fullAmount and valueAmount expose these readings so a caller can still tell the cases apart.

appliesTo takes an order amount. It returns false for a null or negative amount and false when full is unreadable. Otherwise it checks that the amount is at least the threshold. I chose "at least" because the coupons read as "满 X" (reaching X qualifies), so an order of exactly the threshold counts. discountFor builds on it. It returns zero when the coupon does not apply, or when value is unreadable or not positive. Otherwise it returns the value capped at the order amount, so a discount can never push a total below zero.

Take a coupon with full "100" and value "20". Under the present lines the only thing a caller gets is the label text. With the new code, appliesTo of 80 is false and discountFor of 80 is zero, because 80 compared with 100 is negative. discountFor of 150 is 20, and discountFor of exactly 100 is also 20. With full "" and value "5", the threshold reads as zero. An order of 3 then qualifies, and discountFor gives 3, because 5.min(3) is 3. With full "abc", fullAmount is null and appliesTo is false for every amount, so bad data never grants a discount.

For dates I considered newer date-time classes but stayed with SimpleDateFormat and Calendar. This code probably runs on Android, where those are always there. SimpleDateFormat is not thread-safe, so each parse builds its own instance instead of sharing a static one. The accepted forms live in one private table tried in order: "yyyy.M.d" first, matching the "2024.2.1" shape in use, then dashed and slashed variants. Each format is non-lenient, so "2024.13.1" fails instead of rolling into the next year. I parse with a ParsePosition and demand that the whole trimmed text is consumed, because the plain parse accepts trailing garbage. Locale.US keeps the digits ASCII regardless of the device language.

The dates name whole days, so the window needs care. beginTime counts from midnight at the start of its day, which is what the parsed Date already is. endTime must include its whole day, so isActiveOn moves the parsed end forward one calendar day with Calendar.add and requires the moment to fall before that. I use Calendar.add instead of adding a fixed number of milliseconds so that a daylight-saving shift cannot cut the last day short. A blank bound leaves that side of the window open. A bound that is present but unreadable makes the coupon not current, as does a null moment. An unreadable window should fail closed, in the same way an unreadable threshold does.

Example: beginTime "2024.1.1" and endTime "2024.2.1". A moment at 15:00 on 1 February is active, because it is before midnight on 2 February. A moment at 00:00 on 2 February is not, because it is not before that bound. A moment on 31 December 2023 is not active, because it is before the begin. If endTime were "2024/02/30", the non-lenient slashed pattern rejects the day. No other pattern consumes the text either, so parseTime returns null and isActiveOn returns false.

The Builder gets two setters. amounts writes full and value with toPlainString, so a BigDecimal such as 1E+2 is stored as "100" and not in exponent notation. The server and the existing label code probably expect the plain form. validity writes beginTime and endTime through formatTime, which uses the first pattern, so the Builder writes exactly the form the message reads first. Both setters clear a field when given null and return the Builder for chaining. Both use the Builder's own fields through this., and in amounts the parameter names shadow them. formatTime is a private static of the message, which the nested static Builder can call.

I keep the new helpers off the public surface where they are not needed: hasText, parseAmount, parseTime and formatTime stay private. The TIME_PATTERNS table is a private static. It has no ProtoField annotation, so Wire's reflection ignores it, and as a static it does not take part in serialization. None of the new message methods writes a field, so equals and hashCode keep their current results and the hash cache stays valid.

Existing callers are untouched. new MCoupon() followed by setting endTime still works, the Builder's public fields are all still there, and every read of coupon.full, item.source or item.storeType still sees the same raw values. The screens that build "满…减…" labels keep working, and they can later switch to discountFor without any format change.

A few comments need updating. The header gains a description of the new readings. The tag-order comment now says that full and value are strings on the wire and that fullAmount and valueAmount read them without changing them. The Builder comment mentions the typed setters. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down the following. The threshold boundary: exactly full qualifies, one cent less does not. The cap: value larger than the order returns the order amount. Blank full or value reads as zero, and unreadable text reads as null and never discounts. isActiveOn includes the whole end day, excludes the first instant of the next one, and rejects unreadable bounds. Round trips through amounts and validity should read back equal amounts and the same calendar days, with the time of day dropped.

@@ -3,12 +3,22 @@
  * names, amounts and times held as strings, and integer codes for source, style, exchange and
  * flags. As in the sibling messages, Builder copies its fields through the private constructor
  * into the full constructor. equals compares every field. hashCode folds them with multiplier 37,
- * in tag order, into the inherited cache.
+ * in tag order, into the inherited cache. On top of the wire fields, the message reads full and
+ * value as amounts and beginTime and endTime as calendar days, so a caller can ask whether the
+ * coupon applies to an order, how much it takes off and whether it is current. The Builder can
+ * write those four fields back from typed values in the same forms.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MCoupon extends Message {
 
@@ -37,8 +47,15 @@
     public static final Integer DEFAULT_STORETYPE = 0;
 
     /**
+     * Date forms accepted for beginTime and endTime, tried in order. The first, as in "2024.2.1",
+     * is also the form the Builder writes. Each value names a whole day, without a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy.M.d", "yyyy-M-d", "yyyy/M/d"};
+
+    /**
      * Tags 1 to 18 run in declaration order. The constructor's parameter list, equals, hashCode
-     * and Builder all keep that same order. full and value are strings, not numbers.
+     * and Builder all keep that same order. full and value are strings, not numbers, on the wire;
+     * fullAmount and valueAmount read them as numbers without changing them.
      */
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String id;
@@ -122,6 +139,97 @@
      * Every field is left null.
      */
     public MCoupon() {
+    }
+
+    /**
+     * Reads full, the order amount the coupon asks for, as a number. A null or blank full means
+     * no threshold and reads as zero. Text that BigDecimal cannot read comes back as null.
+     */
+    public BigDecimal fullAmount() {
+        return parseAmount(full);
+    }
+
+    /**
+     * Reads value, the amount the coupon takes off, as a number. A null or blank value reads as
+     * zero, and text that BigDecimal cannot read comes back as null.
+     */
+    public BigDecimal valueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold. A null or negative amount never
+     * does, and neither does any amount when full cannot be read.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) return false;
+        BigDecimal threshold = fullAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount the coupon takes off an order of the given amount. It is zero when the coupon
+     * does not apply or value cannot be read or is not positive, and it never exceeds the order
+     * amount itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) return BigDecimal.ZERO;
+        BigDecimal discount = valueAmount();
+        if (discount == null || discount.signum() <= 0) return BigDecimal.ZERO;
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * Whether the coupon is current at the given moment. beginTime counts from the start of its
+     * day and endTime up to the end of its day. A null or blank bound leaves that side open; a
+     * bound that cannot be read makes the coupon not current, as does a null moment.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) return false;
+        if (hasText(beginTime)) {
+            Date begin = parseTime(beginTime);
+            if (begin == null || when.before(begin)) return false;
+        }
+        if (hasText(endTime)) {
+            Date end = parseTime(endTime);
+            if (end == null) return false;
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!when.before(afterEnd.getTime())) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // A fresh, non-lenient format per attempt: SimpleDateFormat is not thread-safe, and
+            // the whole text must be consumed so trailing characters do not pass.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) return parsed;
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
     }
 
     @Override
@@ -182,7 +290,9 @@
 
     /**
      * The Builder has public mutable fields that mirror the message's fields one for one. It has
-     * no required-field check, so build always goes straight to the private constructor.
+     * no required-field check, so build always goes straight to the private constructor. Besides
+     * the raw fields it can set the amounts and the validity days from typed values, written in the
+     * forms that the message reads back.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<MCoupon> {
 
@@ -238,6 +348,26 @@
             this.storeType = message.storeType;
         }
 
+        /**
+         * Sets full and value from numbers in plain notation, so fullAmount and valueAmount read
+         * them back equal. A null argument clears that field.
+         */
+        public Builder amounts(BigDecimal full, BigDecimal value) {
+            this.full = full != null ? full.toPlainString() : null;
+            this.value = value != null ? value.toPlainString() : null;
+            return this;
+        }
+
+        /**
+         * Sets beginTime and endTime to the days of the given moments, in the first accepted date
+         * form. The time of day is dropped. A null argument clears that field.
+         */
+        public Builder validity(Date begin, Date end) {
+            this.beginTime = begin != null ? formatTime(begin) : null;
+            this.endTime = end != null ? formatTime(end) : null;
+            return this;
+        }
+
         @Override
         public MCoupon build() {
             // Hands this builder to the private constructor, which reads all eighteen fields.
